When a ranking page fails to load, its error dialog opens immediately, even if the user has already moved to another page. The dialog then covers content it has nothing to do with, and its retry reloads a page that is out of sight. An error should only be presented while its own page is visible and resumed. An error that arrives earlier should wait and appear when the user comes back, with only the latest one kept. If coming back starts a fresh load, the old error should be dropped. Errors on the page in front should appear at once, as today.

The fragment already treats visibility as meaningful for loading. `setMenuVisibility` sends `RankWriterIntent.Init` only when the page becomes visible and `viewModel.needsLoad()` returns true. Errors get no such treatment: `handleEffect` passes every `RankWriterEffect.Error` straight to `renderError`, which opens a dialog. The request is therefore tied to the visible page, but its failure is not.

The gap comes from the time between the two events. A load starts while the page is in front, and the user can leave before it ends. The effect observer is bound to `viewLifecycleOwner`, and an observer is active from the STARTED state onwards. A page next to the current one is probably kept started by the pager that hosts it, so the observer still fires there and the dialog opens over whatever the user is looking at now.

Take a concrete case. The user opens this page, `needsLoad()` returns true and `Init` is sent. The user moves to a neighbouring page, so `setMenuVisibility(false)` is called, and then the request fails with `ResultError.NETWORK`. Under the present lines `setMenuVisibility(false)` leaves no trace in the fragment, `handleEffect` calls `renderError(ResultError.NETWORK)`, and the network dialog appears on top of the neighbour.

With the new lines the same sequence sets `isPageVisible` to false on leaving. The effect reaches `reportError`, which stores `ResultError.NETWORK` in `pendingError` and calls `showPendingError`. That function returns early because the page is not visible, so no dialog opens. When the user returns and `needsLoad()` is false, the held error is posted and the dialog opens over the page it belongs to.

I keep visibility in a field of the fragment's own. `setMenuVisibility` is the signal that loading already relies on, so using it for errors as well keeps both decisions in agreement. Starting the field at false is consistent with that, because a page never reported as visible has not sent `Init` from here and has no failure of its own to show. Relying on `isResumed` alone would be weaker, since some pagers keep off-screen pages resumed.

I still want `isResumed` as a second condition. A page can be marked visible while the screen is paused or before the fragment reaches the resumed state, and opening a dialog then is premature. This shifts one case slightly: an error that arrives while the visible page is started but not resumed now waits for `onResume`, where today it opens immediately. I consider that part of the same rule and want it stated openly.

Two conditions mean two moments at which a held error can become presentable, so both have to try. `setMenuVisibility(true)` handles a page that is already resumed when the user moves to it. `onResume` handles a page marked visible before it resumes, and also a return from the background, where menu visibility does not change at all. If both fire in a row, the first successful attempt clears `pendingError` and the second finds nothing.

These callbacks can run while a fragment transaction is being carried out, and opening a dialog probably starts another one on the parent fragment manager. I do not want correctness to depend on how the dialog classes commit. `postPendingError` therefore posts to the view, and `showPendingError` checks visibility and resumed state when the posted block runs. If the user has moved on in the meantime, the check fails and the error simply stays held.

An error that arrives when the page is visible and resumed takes the direct route. `reportError` stores it and `showPendingError` immediately clears it and calls `renderError` with the same type, all inside the effect callback. For example, `ResultError.NETWORK` on the front page reaches the same branch of `renderError` at the same point as before. There is no added delay for the ordinary case.

The held error must not compete with a new load. What `needsLoad()` returns after a failure is decided in the view model, so I handle both answers. If it is true on return, `onPageShown` clears `pendingError` and sends `Init`, because a dialog about the previous attempt would sit on top of a load already in progress. If it is false, nothing will recover the page by itself, so the held error has to be shown, since its retry is the way forward.

One alternative is to drop errors that arrive for a hidden page. That is shorter, but when `needsLoad()` is false the user would come back to a page that never filled, with no explanation and no retry. Another is to reload silently on return instead of showing the dialog. That would change the loading policy, which the fragment currently leaves to `needsLoad()`, and it would repeat requests that are likely to fail again.

A single nullable field is enough; a queue would be wrong here. If a second error arrives while the first is held, the newer one describes the page's present situation, and one retry covers it. Opening several dialogs in a row for the same page would only make the user dismiss the same problem repeatedly. Clearing the field before `renderError` also ensures that pausing and resuming with the dialog open does not produce a duplicate.

The field has to survive `onDestroyView`, since the fragment can outlive its view and the page may get a new one later. It holds only a `ResultError`, so unlike the adapter and layout manager it does not keep destroyed views alive. With no view, `postPendingError` posts nothing, and `onResume` tries again once the new view exists. I do not save the field across recreation of the fragment itself, because a new instance probably gets a new view model that asks for a load anyway.

Tests should pin down the order of events. An error on a visible, resumed page opens one dialog at once; the same error after `setMenuVisibility(false)` opens none until the page is visible again, and then exactly one. With `needsLoad()` true on return, `Init` is sent and no dialog appears. Two further cases matter: an error received while paused appears after `onResume`, and a second hidden error replaces the first. Moving away again before the posted block runs should leave the error held.

@@ -4,7 +4,9 @@
  * shimmer skeleton, binds the period, sets up the list and observes the view model's state and
  * effects. Loading is requested only when the fragment becomes menu-visible and the view model
  * reports it needs a load. States fill the list and switch between the skeleton and the content,
- * while error effects open dialogs that call reload.
+ * while error effects open dialogs that call reload. An error that arrives while the page is
+ * hidden or not resumed is held back, and its dialog opens once the page is in front again,
+ * unless coming back starts a new load.
  */
 package media.idn.profile.presentation.rank.writer.view
 
@@ -53,6 +55,17 @@
     }
     private lateinit var periodType: RankType
 
+    /**
+     * Follows the menu visibility, which is also what triggers loading. It starts as false, since
+     * a page that was never shown has not asked for a load and has no error to present.
+     */
+    private var isPageVisible = false
+
+    /**
+     * The latest load error that has not been presented yet, or null when there is none.
+     */
+    private var pendingError: ResultError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes this fragment and whether the period key was supplied, before any view or view
@@ -67,17 +80,39 @@
         binding.bindPeriodType(periodType)
         setupList(binding)
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // even though the fragment may live on.
+        // even though the fragment may live on. They are active as soon as the view is started, so
+        // an effect can also arrive while another page is in front.
         viewModel.viewState.observe(viewLifecycleOwner) { state -> renderViewState(binding, state) }
         viewModel.effect.observe(viewLifecycleOwner, ::handleEffect)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that was marked visible before it resumed, and a return from the
+        // background, where the menu visibility does not change.
+        postPendingError()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isPageVisible = menuVisible
+        if (menuVisible) {
+            onPageShown()
+        }
+    }
+
+    /**
+     * Either starts a load or presents the error left over from the last one, never both.
+     */
+    private fun onPageShown() {
         // Sends Init only when the page becomes visible and the view model asks for it, so showing
         // the page again does not start another load.
-        if (menuVisible && viewModel.needsLoad()) {
+        if (viewModel.needsLoad()) {
+            // The held error belongs to the attempt that this load replaces.
+            pendingError = null
             viewModel.processIntent(RankWriterIntent.Init)
+        } else {
+            postPendingError()
         }
     }
 
@@ -87,6 +122,8 @@
         // stop them holding the destroyed views.
         layoutManager = null
         adapter = null
+        // pendingError is kept on purpose: it holds no view, and the page may be shown again with
+        // a new one.
     }
 
     private fun readPeriodType() {
@@ -142,8 +179,39 @@
 
     private fun handleEffect(effect: RankWriterEffect) {
         when (effect) {
-            is RankWriterEffect.Error -> renderError(effect.type)
-        }
+            is RankWriterEffect.Error -> reportError(effect.type)
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the page is in front, and otherwise keeps the error for later.
+     * A newer error replaces a held one, since a single retry covers the whole page.
+     */
+    private fun reportError(type: ResultError) {
+        pendingError = type
+        showPendingError()
+    }
+
+    /**
+     * Retries a held error from a lifecycle or visibility callback. Those can run in the middle of
+     * a fragment transaction, so the dialog is left to a later pass of the main thread. Without a
+     * view nothing is posted, and onResume tries again once there is one.
+     */
+    private fun postPendingError() {
+        if (pendingError == null) return
+        view?.post { showPendingError() }
+    }
+
+    /**
+     * Presents the held error if the page is visible and resumed at this moment. In any other case
+     * the error stays held.
+     */
+    private fun showPendingError() {
+        if (!isPageVisible || !isResumed) return
+        val error = pendingError ?: return
+        // Cleared before the dialog opens, so a later resume does not open it a second time.
+        pendingError = null
+        renderError(error)
     }
 
     private fun renderError(type: ResultError) {
